Rows that do not fit in the height of the list cannot be reached. The flow layout places every item, but dragging does nothing, so anything below the bottom edge stays cut off. On a small screen or with many items, some choices are simply unavailable.

The list should scroll vertically when its rows are taller than the padded space, stop exactly at both ends, and report correct scrollbar values. Jumping to a position should bring that item's row to the top as far as the content allows. A new adapter should start at the top. Content that fits should stay still.

The layout pass starts at `paddingTop`, walks `index` up to `itemCount` and moves `top` down by `rowHeight` after each row. The only bound on that loop is the number of items; the height of the list plays no part in it. So every item gets a place, including places below the bottom edge. The base `LayoutManager` answers false from `canScrollVertically` and consumes nothing in `scrollVerticallyBy`, and this class changes neither, so those lower rows are attached but out of reach.

With numbers: a list with 600 px between its paddings and ten rows of 80 px needs 800 px. The ninth row starts 640 px below the top padding and the tenth 720 px below it, so both are entirely outside the padded area. Today an upward drag of 250 px moves nothing. With scrolling in place the furthest offset is 800 - 600 = 200 px, so that same drag consumes 200 px, leaves 50 px unconsumed, and the tenth row ends exactly at the bottom padding.

Since the pass already fetches a view for every item, the natural way to scroll is to shift the children that are there. `offsetChildrenVertical` does precisely that. The alternative is to lay out only the visible rows and recycle the rest, as a linear manager does. In a flow layout that is much harder, because where a row begins depends on the widths of all items before it, so scrolling back up needs remembered row breaks that go stale whenever an item changes. That saves views on very long lists, but it is a separate concern from reaching the items at all, and I leave it alone.

I need two pieces of lasting state: how far the content is scrolled and how tall it is. The limit follows from them and the padded height, so I compute it on demand instead of storing a third number that could drift. It is floored at zero, which also settles the case where everything fits: 300 px of rows in 600 px gives a limit of 0, `canScrollVertically` answers false, and a list placed inside another scrolling container does not claim vertical drags it cannot use.

The row code can keep placing rows from `paddingTop` as if nothing were scrolled. Only when all rows stand do I take the content height from `top`, settle the offset and shift all children by it at once. This keeps the row arithmetic free of the offset, and it makes every new pass, including one caused by `setAlignment`, come back to the same scroll distance as long as that distance is still valid.

It may not be valid any more. If the list above is scrolled to 200 px and four rows disappear, 480 px of content remain in 600 px, and an unclamped offset would leave the first rows pushed above the edge with no way to drag them back. So the offset is clamped to the fresh limit in every pass, here to 0. A taller list after a resize goes through the same clamp. An empty list gives a content height of 0 and therefore an offset of 0 as well.

Once the list scrolls, `scrollToPosition` should work too. The position may be requested before the items have been laid out, so I remember it and resolve it at the end of the next pass, while the children still sit at their unscrolled places. An item's decorated top minus its top margin is the top of its row, and subtracting `paddingTop` gives the offset. For an item in the ninth row that is 640 px, clamped to 200 px. A position with no matching child leaves the offset as it is. I always aim for the top, even if the item is already visible, because that is easy to predict. Animated jumps through `smoothScrollToPosition` stay outside this work.

A different adapter means different content, so carrying the old distance over would open it somewhere in the middle. Resetting the offset in `onAdapterChanged` avoids that. I do not clear a pending position there, since a caller may ask for a jump just before setting the adapter. The filter screen creates the manager with `FlowLayoutManager()`, and that keeps compiling because the constructor takes nothing new.

Tests should pin down the ends first: in the 800 px example, a 250 px scroll returns 200, a second one returns 0, and scrolling by -250 returns -200. Beyond that, they should check that fitting content reports no vertical scrolling, that shrinking the content pulls the offset back, that a jump to the first item returns to 0, and that the three scrollbar values are 200, 600 and 800 at the bottom of the example.

@@ -1,7 +1,8 @@
 /*
  * Places items from the first position on each layout pass, filling rows left to right and
  * starting the next row below the tallest item of the previous one. Alignment shifts each row
- * within the padded width, and setAlignment lays everything out again.
+ * within the padded width, and setAlignment lays everything out again. Rows taller in total than
+ * the padded height scroll vertically: all items stay attached and are shifted together.
  */
 package bramerex.ru.zalvitix.ui.flowlayoutmanager
 
@@ -12,6 +13,21 @@
 
     private var alignment = Alignment.LEFT
 
+    // How far the content is scrolled up, from 0 to maxScrollOffset
+    private var scrollOffset = 0
+
+    // Total height of all rows, known after a layout pass
+    private var contentHeight = 0
+
+    // Position requested by scrollToPosition, resolved by the next layout pass
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val viewportHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    private val maxScrollOffset: Int
+        get() = maxOf(0, contentHeight - viewportHeight)
+
     fun setAlignment(alignment: Alignment): FlowLayoutManager {
         this.alignment = alignment
         requestLayout()
@@ -21,9 +37,15 @@
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         val available = width - paddingLeft - paddingRight
+        // Rows are placed as if nothing were scrolled; the offset is applied once all of them stand.
         var top = paddingTop
         var index = 0
         while (index < itemCount) {
@@ -71,5 +93,36 @@
             }
             top += rowHeight
         }
+        contentHeight = top - paddingTop
+        findViewByPosition(pendingPosition)?.let { view ->
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            scrollOffset = getDecoratedTop(view) - params.topMargin - paddingTop
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        // The content may have become shorter or the list taller since the last pass.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset)
+        offsetChildrenVertical(-scrollOffset)
     }
+
+    override fun canScrollVertically(): Boolean = maxScrollOffset > 0
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset)
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    // Brings the row of the item to the top, as far as the content allows
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = viewportHeight
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 }
